A PlaylistData built in code cannot say which fan owns the playlist: its fan id is always 0, so an ownership comparison against it fails for a real owner. Let callers supply the owner when building one, with existing construction behaving as today.

The comment above token states the gap: the nine-argument constructor sets neither token nor fanID, so a PlaylistData built from a Playlist has null and 0 there. Only deserialization can fill fanID in. That matters because the sync controller compares fan.getID() with playlistData.getFanID() and copies the latter onto the local Playlist. An object assembled in code therefore looks as if it belongs to nobody, even when the code building it knows the owner.

I want the owner to be given at construction. Widening the nine-argument constructor would break Playlist, which builds its PlaylistData through it, so I add a second constructor that takes the same arguments plus fanID and delegates to the first. That keeps the field assignments in one place. A setter would also work, but it would let any holder change the owner later, when the value is known from the start. I put fanID last, after url, so the leading arguments keep their order and the new long does not sit beside another long it could be swapped with.

Take a playlist with id 7 owned by fan 42. Through the nine-argument constructor getFanID() gives 0, and a comparison with 42 is false. Through the new one getFanID() gives 42 and the comparison holds, while the other nine values arrive exactly as before. Passing 0 gives the same state as the shorter constructor, so no special case is needed for an unknown owner. The token stays null on both paths: nothing here suggests that code building a playlist locally has one to give.

The comment on token has to mention the new path, otherwise it tells only half the story. Callers of the existing constructor notice nothing, and the playlists Playlist builds still carry 0 until it chooses to pass an owner. Whether the server does anything with a non-zero fanID in a submitted playlist still has to be checked before that switch. A test should pin down that the longer constructor returns the given fan id and a null token, and that the shorter one still yields 0.

@@ -31,7 +31,7 @@
     private String		                url;
     /**
      * Neither token nor fanID is set by the nine-argument constructor, so on a PlaylistData built
-     * from a Playlist they stay null and 0.
+     * from a Playlist they stay null and 0. The ten-argument constructor sets fanID but not token.
      */
     private String                      token;
     /**
@@ -69,6 +69,24 @@
         this.items        = items;
         this.isPrivate    = isPrivate;
         this.url          = url;
+    }
+
+    /**
+     * Does the same as the nine-argument constructor and also records the owning fan's id.
+     */
+    public PlaylistData(final long                        id,
+                        final String                      title,
+                        final String                      description,
+                        final Long                        userImageID,
+                        final long                        createDate,
+                        final long                        modDate,
+                        final List<PlaylistItemData> items,
+                        final boolean                     isPrivate,
+                        final String                      url,
+                        final long                        fanID)
+    {
+        this(id, title, description, userImageID, createDate, modDate, items, isPrivate, url);
+        this.fanID        = fanID;
     }
 
     public long getCreateDate()
